On the registration scoring screen, the back button does nothing even after scoring has failed, so a user who does not want to retry is trapped there. Back should work once scoring has failed, but stay blocked while scoring or a retry is running.

The callback registered in onCreate has an empty body and is never disabled, so it consumes every back press for as long as the fragment is active. Its inner comment says that back is blocked while scoring runs, and the class comment says it is blocked until scoring finishes, but nothing in the callback depends on scoring. When errorState holds SignUpResultEntity.Error and isLoading is false, a back press is still swallowed.

I want the callback's isEnabled to follow the view model. A disabled callback lets the dispatcher pass the press to the next handler, which is probably the navigation controller, so I don't need to choose a destination here. The alternative is to check the state inside the callback body, then disable the callback and dispatch the press again. That re-enters the dispatcher and needs care about when to enable the callback again, so observing the two LiveData objects is simpler. I observe them with the fragment as owner, because the callback is tied to the same lifecycle.

errorState alone is not enough. The view model probably keeps the old Error until a retry completes, and back must not open up during that retry. So the callback stays enabled unless the state is Error and isLoading is not true. With Error and isLoading false, a press is consumed today and will be passed on. With Error and isLoading true, it is consumed today and will still be consumed. A missing value in either LiveData is safe: without an Error the callback stays enabled. Both observers recompute from both values, so the order in which the view model updates them does not affect the final result.

After a rotation the new callback starts enabled, and the observers then receive the current values, so a failed screen lets back through again. A test should pin down that back is consumed before any failure, passed on after a failure, and consumed again while a retry loads. What the previous screen does when the user returns to it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a loading screen while registration scoring runs, and blocks back navigation
- * until it finishes. The fragment injects itself, records a screen view through
+ * until it finishes. After a failure, back navigation works again until a retry starts.
+ * The fragment injects itself, records a screen view through
  * RegistrationScoringViewModel, and then binds an error view with a retry button and a progress
  * bar to that view model's LiveData. Scoring starts when the nav-graph-scoped
  * RegistrationSuccessViewModel emits registrationLimit. All network work and navigation happen in
@@ -67,10 +68,18 @@
         super.onCreate(savedInstanceState)
         viewModel.loadScreen(title)
         // The callback is tied to this fragment's lifecycle, and its empty body consumes each back
-        // press while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // press while the callback is enabled.
+        val backBlocker = requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back navigation is blocked while scoring runs
         }
+
+        // The error may still be set while a retry runs, so isLoading is checked as well.
+        fun updateBackBlocking() {
+            val isFailed = viewModel.errorState.value is RegistrationScoringViewModel.SignUpResultEntity.Error
+            backBlocker.isEnabled = !isFailed || viewModel.isLoading.value == true
+        }
+        viewModel.errorState.observe(this) { updateBackBlocking() }
+        viewModel.isLoading.observe(this) { updateBackBlocking() }
     }
 
     override fun setupViews() {
